The camera info records nothing about the flash. The constructor reads FLASH_INFO_AVAILABLE, then drops it in an empty block. Code that shows a flash or auto-flash control has no way to tell whether the selected camera can honour it. It would have to query the characteristics again. The info should report whether a flash exists and whether the auto-exposure flash mode is offered.

Today the constructor fetches FLASH_INFO_AVAILABLE into flash_available and tests it with an if whose body is empty. The value is never stored. Every other fact the constructor derives from the characteristics passed in lands in a public final field: facing, stabilisation modes, focal lengths, zoom and the timestamp source. Flash is the odd one out. The UI probably keeps a CameraInfo as selectedCamera and already reads fields such as facing from it. Flash state is the natural next thing such code needs, for example to hide the flash toggle on a front camera that has none.

I want two public final fields, hasFlash and supportsAutoFlash. hasFlash follows the same null handling already written in the condition: a missing key counts as false. supportsAutoFlash matters because a camera can have a flash unit and still not list CONTROL_AE_MODE_ON_AUTO_FLASH among its CONTROL_AE_AVAILABLE_MODES. A UI that offers "auto" would then fail when it builds the capture request. So I check the AE mode list only when hasFlash is true. I scan it with the same loop-and-break pattern the constructor already uses for the logical multi-camera capability, and a null array gives false. I could expose the raw AE mode array the way videoStabModes is exposed. But callers would then each repeat the scan, and one boolean per decision matches how hasHardwareStab and isCompositeCamera are offered.

The fields are final, so they must be definitely assigned on every path. hasFlash is assigned before the if that reads it, and the auto-flash result is built in a local and assigned once afterwards. Both values come from the characteristics passed in, not from the second CameraManager lookup, so they cannot be affected by that lookup's try/catch. Nothing else changes for callers. equals and hashCode stay keyed on cameraId alone, and toString keeps its current output. The existing uses of availableRecorderSizes, facing, cameraId and equals compile and behave as before.

Take a back camera reporting FLASH_INFO_AVAILABLE true and AE modes {OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH}. At present nothing is recorded. With the new fields it gives hasFlash true and supportsAutoFlash true. Now a front camera reporting FLASH_INFO_AVAILABLE false, or not reporting the key at all. It gives hasFlash false, and supportsAutoFlash false without the AE modes being read. A flash camera whose AE list is only {OFF, ON} gives true and false.

A test should build characteristics for these cases and assert both fields. That means flash true with auto-flash listed, flash true without it, flash false, and the key absent. It should also cover a null AE mode array alongside a true flash flag, which must yield supportsAutoFlash false rather than throwing.

@@ -33,6 +33,15 @@
     public final int facing; //0 = LENS_FACING_FRONT, 1 = LENS_FACING_BACK
     public final boolean hasHardwareStab;
     /**
+     * True when FLASH_INFO_AVAILABLE is reported as true; false when it is false or absent.
+     */
+    public final boolean hasFlash;
+    /**
+     * True when the camera has a flash and CONTROL_AE_AVAILABLE_MODES lists
+     * CONTROL_AE_MODE_ON_AUTO_FLASH; false otherwise, including when the list is absent.
+     */
+    public final boolean supportsAutoFlash;
+    /**
      * Raw CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES array; null when the key is absent.
      */
     public final int[] videoStabModes;
@@ -59,9 +68,21 @@
         this.facing = lensFacing == null ? -1 : lensFacing.intValue();
 
         Boolean flash_available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if(flash_available != null && flash_available) {
-
-        }
+        // A missing key counts as no flash.
+        this.hasFlash = flash_available != null && flash_available;
+        boolean autoFlash = false;
+        if(hasFlash) {
+            int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            if(aeModes != null) {
+                for (int mode : aeModes) {
+                    if (CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH == mode) {
+                        autoFlash = true;
+                        break;
+                    }
+                }
+            }
+        }
+        this.supportsAutoFlash = autoFlash;
         StreamConfigurationMap streamConfiguration =  characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
         // SurfaceTexture output sizes serve as the recorder size list, converted to the library's
